When `isBuildCountDefined()` or `isNotBuildCountDefined()` fails, the message only says "Expecting that actual ChartModelConfiguration is build count defined but is not." (or the reverse). It never shows which configuration was checked or what build count it holds, unlike `hasAxisType` and `hasBuildCount`.

`hasBuildCount` has a related gap. When the counts differ because the configuration defines no build count at all, the message just prints the raw stored number and hides the real cause.

Failure messages should name the configuration and its build count. A count mismatch on an undefined configuration should say that no count is defined. Which assertions pass or fail must not change.

The two boolean assertions check `actual.isBuildCountDefined()` after `isNotNull()` and call `failWithMessage` with a fixed string that has no placeholders. The value assertions build a template with `<%s>` slots and pass the configuration, the expected value and the actual value. Because of this, a failing `isBuildCountDefined()` tells the reader only that the configuration is not build count defined. It does not say which configuration it was or what `getBuildCount()` returned. In a chain over several configurations, or in soft assertions where many failures are collected, that message cannot be traced back to anything.

`hasBuildCount` compares `actual.getBuildCount()` with the expected int and, on a mismatch, reports both numbers and the configuration. That is mostly good. But the number it prints as "but was" is simply whatever the configuration stores, even when `isBuildCountDefined()` is false. A reader then sees a plain number and may think the configuration holds a real but wrong count. The actual cause is that no build count was set at all. The assertion already has everything it needs to say so, because it can ask `isBuildCountDefined()` on the same object.

I treat this as a defect in the assertion messages, not in the checks. The conditions are right, so I leave every comparison exactly as it is: `!actual.isBuildCountDefined()`, `actual.isBuildCountDefined()` and `actualBuildCount != buildCount`. What passes today still passes, and what fails still fails. Only the text of the `AssertionError` changes.

For the two boolean assertions I follow the same shape the value assertions use. The template starts with "\nExpecting build count of:\n  <%s>", then states the expectation, then shows the stored count in another `<%s>` slot. The arguments are `actual` and `actual.getBuildCount()`. I use the same indentation, angle brackets and leading newline as the existing templates, so all failures from this class read alike. The reading of `getBuildCount()` happens inside the failing branch, after `isNotNull()`. A null configuration still fails at `isNotNull()` and never reaches it.

For `hasBuildCount` I keep the existing template and argument order (configuration, expected, actual) untouched when the configuration does define a count. When it does not, I append "\n(build count is not defined)" to the same template and pass the same three arguments. I considered replacing "but was" with a separate template for the undefined case. I prefer the suffix, because the three known values stay in the same positions and anyone already matching on the first part of the message is not broken. The extra `isBuildCountDefined()` call only runs after a mismatch, so passing assertions behave exactly as before.

One alternative the code suggests is to let `hasBuildCount` fail whenever the count is undefined, even if the numbers happen to match. That would change which assertions pass, and callers reach this class through `Assertions.assertThat` and the `SoftAssertions` proxy, whose results must stay the same. I rule it out. Another alternative is a private helper that formats the configuration and count for all three methods. With only three short call sites that each carry a different sentence, a helper would add indirection without much saving, so I write the messages inline.

Here is an example. Suppose a configuration where `isBuildCountDefined()` returns false and `getBuildCount()` returns 0. Calling `isBuildCountDefined()` on it today yields "Expecting that actual ChartModelConfiguration is build count defined but is not.". With the new lines it yields "Expecting build count of:" followed by the configuration's `toString()` in angle brackets, then "to be defined, but was not:" and "<0>". Calling `hasBuildCount(50)` on the same configuration today ends with "to be: <50> but was: <0>". With the new lines the same text appears, followed by "(build count is not defined)". For a configuration that defines a count of 30, `hasBuildCount(50)` produces exactly the message it produces today.

Edge cases. `failWithMessage` still runs the message through `String.format`, so the configuration's `toString()` is only ever substituted into a `%s` slot. A percent sign inside it does no harm. Because I keep using `failWithMessage`, a custom description set with `as(...)` is still prefixed, and an `overridingErrorMessage` still replaces the whole text. The comment in `isNotBuildCountDefined` that says the return is reached only when the check passes stays true. So does the comment that calls it a mirror of `isBuildCountDefined`. The comment above the count comparison in `hasBuildCount` mentions only both counts, so I extend it to cover the defined-or-not hint.

The Javadoc `@throws` clauses of the three methods should describe what the error now contains, so I update them alongside the code. No new imports are needed. `getBuildCount()` and `isBuildCountDefined()` are already called on `actual` in this class, and `failWithMessage` with arguments is already used. The generated entry points in `Assertions` and the `SoftAssertions` proxy keep working unchanged, because constructors and method signatures stay the same.

A test should pin down four things. Each boolean assertion, when it fails, includes the configuration's string form and its build count. `hasBuildCount` on an undefined configuration appends the "not defined" hint. `hasBuildCount` on a defined configuration keeps the old message verbatim. Passing cases still return the same assertion object so chaining works.

@@ -56,7 +56,8 @@
      *            the given buildCount to compare the actual {@link ChartModelConfiguration}'s buildCount to.
      * @return this assertion object.
      * @throws AssertionError
-     *             if the actual {@link ChartModelConfiguration}'s buildCount is not equal to the given one.
+     *             if the actual {@link ChartModelConfiguration}'s buildCount is not equal to the given one; the
+     *             message also notes when the actual {@link ChartModelConfiguration} defines no build count at all.
      */
     public ChartModelConfigurationAssert hasBuildCount(final int buildCount) {
         // check that actual ChartModelConfiguration we want to make assertions on is not null.
@@ -67,9 +68,15 @@
 
         int actualBuildCount = actual.getBuildCount();
         // Exact int comparison; the failure message shows the whole configuration along with both
-        // counts.
+        // counts, and says so when the configuration does not define a build count at all.
         if (actualBuildCount != buildCount) {
-            failWithMessage(assertjErrorMessage, actual, buildCount, actualBuildCount);
+            if (actual.isBuildCountDefined()) {
+                failWithMessage(assertjErrorMessage, actual, buildCount, actualBuildCount);
+            }
+            else {
+                failWithMessage(assertjErrorMessage + "\n(build count is not defined)",
+                        actual, buildCount, actualBuildCount);
+            }
         }
 
         // return the current assertion for method chaining
@@ -80,14 +87,17 @@
      * Verifies that this {@link ChartModelConfiguration} is buildCountDefined.
      *
      * @return this assertion object.
-     * @throws AssertionError if this {@link ChartModelConfiguration} is not buildCountDefined.
+     * @throws AssertionError if this {@link ChartModelConfiguration} is not buildCountDefined; the message shows
+     *             the configuration and its stored build count.
      */
     public ChartModelConfigurationAssert isBuildCountDefined() {
         // Checked first so a null configuration fails as an assertion instead of throwing from
         // isBuildCountDefined().
         isNotNull();
         if (!actual.isBuildCountDefined()) {
-            failWithMessage("\nExpecting that actual ChartModelConfiguration is build count defined but is not.");
+            // Same layout as the value assertions: the configuration first, then the stored count.
+            failWithMessage("\nExpecting build count of:\n  <%s>\nto be defined, but was not:\n  <%s>",
+                    actual, actual.getBuildCount());
         }
         return this;
     }
@@ -96,7 +106,8 @@
      * Enforces that this {@link ChartModelConfiguration} is not buildCountDefined.
      *
      * @return this assertion object.
-     * @throws AssertionError if this {@link ChartModelConfiguration} is buildCountDefined.
+     * @throws AssertionError if this {@link ChartModelConfiguration} is buildCountDefined; the message shows the
+     *             configuration and its build count.
      */
     public ChartModelConfigurationAssert isNotBuildCountDefined() {
         // Mirror of isBuildCountDefined; both check for null first, so neither passes for a null
@@ -105,7 +116,8 @@
         if (actual.isBuildCountDefined()) {
             // failWithMessage throws an AssertionError, so the return below is reached only when
             // the check passes.
-            failWithMessage("\nExpecting that actual ChartModelConfiguration is not build count defined but is.");
+            failWithMessage("\nExpecting build count of:\n  <%s>\nnot to be defined, but was:\n  <%s>",
+                    actual, actual.getBuildCount());
         }
         return this;
     }
